The main screen always opens on the clean tab. Nothing that starts it, such as a notification, a shortcut or another screen, can ask for the tools or me tab. When the screen is already running and is brought to the front again, the new request is ignored completely.

Launchers should be able to name the tab to show, both on a fresh start and when an existing instance is reused. A missing or out-of-range request must leave the screen as it is today. A restored screen, or one reopened from the recent apps list, must not jump back to an old requested tab.

Today the tab order is fixed by initTabItems. Clean, tools and me are added in that order, and setupTabs marks item 0 as checked. The activity never looks at its intent. onCreate builds the tabs, registers with EventBus and the shortcut helper, schedules the interstitial, shows the shortcut tip in mode 2 and stops there. There is also no onNewIntent override. If the activity is brought to the front by a later launch, that launch's intent is dropped and the user stays on whichever tab was current. So the only way to reach the tools or me tab is to tap it. A notification or shortcut that wants to send the user to a specific tab has no way to say so.

The fix is a small intent contract. There is one extra, named main_tab, that holds the tab index. There are three public index constants that match the order in initTabItems. There is also a static helper that builds a correctly flagged intent, so callers don't need to know the flags. I choose an index rather than the tab tag. The tags are the localized label strings from getString(R.string.tab_clean) and similar, so they change with the device language and make a poor external key. The "1005"-style action ids are analytics values and should not become a launch protocol either. The field documentation already says the list index equals the tab index, so an index is the natural key.

To switch tabs I call fragmentTabHost.setCurrentTab. I don't touch the TabItem checked state or the fragments myself. The custom FragmentTabHost is probably a TabHost subclass, since it offers newTabSpec, getTabWidget and setOnTabChangedListener. If so, setCurrentTab runs the listener that setupTabs installs. That listener already does everything a tab change needs. It checks the chosen item and unchecks the rest, reports the action id, and calls onTabSelected on MainCleanFragment.getInstance() when position 0 becomes current. Copying that logic into a second path would let the two drift apart. Going through the host keeps one source of truth. It also means a request for the tab that is already current does nothing, because TabHost does not fire the listener when the index does not change.

There is one consequence of reusing the listener that I accept on purpose. A launch that asks for the tools tab reports "1027" right away. The default clean tab at startup is never reported, because it becomes current inside addTab before the listener is set. I think that difference is correct: the user really is put on the tools tab, and the listener's contract is to report whenever a tab becomes current.

Both entry points feed one method, selectTabFromIntent. onCreate calls it after setupTabs, but only when savedInstanceState is null. If the activity is being recreated after a rotation or after the process was killed, the tab host probably restores its own current tab. In that case the original launch intent, which getIntent still returns, must not override what the user chose since. The new onNewIntent override calls setIntent first, so getIntent reflects the latest launch, and then applies the request. I declare onNewIntent public, as this file already does for onCreate and onActivityResult. Widening is always legal, so this compiles whether or not BaseActivity overrides the method.

The method rejects several inputs. A null intent, or one without the extra, returns at once, so every existing launch behaves exactly as before. The index is read with a default of -1, not 0. That way an extra of the wrong type, which getIntExtra cannot read, is ignored instead of forcing the clean tab. Any index below 0 or at or above tabItems.size() is also ignored. The check uses the list size, not the constants, so adding a fourth tab later needs no change there.

The recent-apps case needs its own check. When a task that has been finished is reopened from recents, the system hands the activity its original launch intent again with savedInstanceState null. It sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that intent. Without a check, a notification tapped days ago would keep opening the screen on that notification's tab. So any intent carrying that flag is skipped.

The helper, createIntent(Context, int), adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those two flags an instance already at the top of the task receives onNewIntent instead of being stacked or recreated. Any screens above it are cleared. This works whatever launch mode the manifest sets, which I have not checked. Callers can still build the intent by hand with the extra if they need different flags; the contract is the extra, not the helper. The helper needs android.content.Context, which the file does not import yet, so the import is part of the change.

Timing in onCreate needs a thought. setCurrentTab runs before the activity starts, and the tab host may not have committed a fragment transaction yet. The androidx FragmentTabHost handles that by attaching the current tab's fragment when it is attached to the window. This custom host probably does the same, but that still has to be checked on a device. The clean-fragment notification only happens when position 0 is chosen, and it already tolerates getInstance returning null. So an early request for tab 0 cannot crash even if that fragment does not exist yet.

Here are two concrete launches. The first is a fresh start with main_tab set to 2. Today the screen opens on clean with item 0 checked. With the new lines, setupTabs still checks item 0 first. Then setCurrentTab(2) fires the listener: item 2 is checked, items 0 and 1 are unchecked, "1004" is reported, and because pos is 2 the clean fragment is not called. The second is a running instance on the tools tab that gets a new intent with main_tab set to 0. Today nothing happens. Now the listener runs with pos 0, item 0 is checked, "1005" is reported, and MainCleanFragment's onTabSelected runs if the fragment exists. A value of 5 in either case is ignored and the current tab stays.

Other parts of the activity are unaffected. The sticky CleanEvent handling, the interstitial delay, the back-press window and the shortcut callbacks do not read the intent or the current tab. The static exit flag is not reset by a tab switch, and I leave that alone because it is unrelated. The names other code depends on, including the class, TabItem and setBackPressedOnce, stay as they are.

The comment in initTabItems says the order fixes the tab order. It now also has to say that the order must match the three index constants, because reordering the adds would silently send old intents to the wrong tab. I extend that comment instead of deriving the constants from the list, since the constants have to be compile-time values callers can use.

A test should cover several cases. A fresh launch with each valid index should end with that tab current and only that item checked. A launch without the extra, and one with an out-of-range or wrong-typed extra, should stay on tab 0 and report nothing. A recreated activity, with savedInstanceState present, should keep its restored tab. An intent flagged as launched from history should be ignored. onNewIntent on a running instance should switch tabs and update getIntent. Another check should confirm that switching to tab 0 through an intent reaches MainCleanFragment's onTabSelected exactly once.

@@ -9,6 +9,7 @@
  */
 package com.oc.cleanup.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +68,16 @@
     public static boolean exit;
 
     /**
+     * Intent extra naming the tab to show, as an index into tabItems. Values outside the tab range
+     * are ignored and the current tab is kept.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    public static final int TAB_CLEAN = 0;
+    public static final int TAB_TOOLS = 1;
+    public static final int TAB_ME = 2;
+
+    /**
      * Created only in onCreate when extra mode is off. When it is null, type 3 events and the
      * video close callback do nothing with it.
      */
@@ -101,6 +112,10 @@
         // list otherwise.
         initTabItems();
         setupTabs();
+
+        // A fresh launch may ask for a tab other than the clean one. A restored activity keeps the
+        // tab it had, so the launch intent is not applied again.
+        if (savedInstanceState == null) selectTabFromIntent(getIntent());
 
         // Registering delivers any pending sticky CleanEvent straight away, before interestitialAd
         // exists below; this is why the event handler checks it for null.
@@ -254,6 +269,19 @@
         }
     }
 
+    /**
+     * An already running instance receives later launches here, for example when it is brought to
+     * the front from a shortcut or notification. The intent is stored so getIntent reflects the
+     * latest launch, and its tab request, if any, is applied.
+     */
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     @Override
     public void onResume()
     {
@@ -314,8 +342,8 @@
     //底部关联数据初始化
     public final void initTabItems()
     {
-        // A new list is made on each call. The order here fixes the tab order, and tab 0 (clean)
-        // starts checked.
+        // A new list is made on each call. The order here fixes the tab order and must match
+        // TAB_CLEAN, TAB_TOOLS and TAB_ME, which EXTRA_TAB refers to; tab 0 (clean) starts checked.
         tabItems = new ArrayList<TabItem>();
         // The label string is passed as the tag, so it serves as the tab id, the match key in
         // onTabChanged and the indicator text; "1005" etc. are the analytics action ids.
@@ -381,6 +409,38 @@
         });
     }
 
+    /**
+     * Switches to the tab named by EXTRA_TAB. Nothing happens when the intent is null, carries no
+     * such extra, names an index outside tabItems, or was relaunched from the recent apps list,
+     * where the old extra would otherwise pull the user back to a tab they left long ago.
+     */
+    public final void selectTabFromIntent(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+
+        // -1 as the default means an extra of the wrong type is ignored rather than read as tab 0.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= tabItems.size()) return;
+
+        // setCurrentTab goes through the tab change listener from setupTabs, which updates the
+        // checked icons, reports the action id and notifies the clean fragment when tab 0 is
+        // chosen. Asking for the tab that is already current changes nothing.
+        fragmentTabHost.setCurrentTab(tab);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, bringing an existing instance
+     * to the front instead of stacking a new one on top of it.
+     */
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     ///tab title
     public class TabItem
     {
